When the dest offers no direct byte raster, the flipper copies every block tile by tile through its work buffer, even if the flip cannot alter the block. With both flips off, or on a fill that repeats one row and is only turned upside down, that is wasted effort, and the block is lost if no work buffer can be had. Make the work match what the flip really changes: unaffected blocks should reach the dest whole and untouched, and repeated-row fills should need just one row of buffer. The picture drawn must stay the same, and empty blocks must still draw nothing.

Once the direct raster route is out of the question, setPixels has a single plan. It asks for a maximum number of work bytes, derives a tile width and height from that, fetches a buffer, flips each tile into it and sends the tile on through the dest's own setPixels. Nothing on that route asks whether the flip alters the block. The flags only reach the library call inside the loop, so a block with both flags off is still copied byte for byte before it moves on.

That case can probably occur in practice. The fax utility code builds this flipper by handing over two flag values, flipX and flipY, so nothing in that construction guarantees that at least one of them is true. A flipper with both off is a legal object, and today it acts as a slow copier.

Cost is not the only consequence. The loop is reached only if the work buffer exists; if it is null, the method returns and the block vanishes. For a block that really has to be rearranged I accept that, because there is nowhere to rearrange it. For a block that could have been passed on as it came, the loss has no justification.

Fills are the second weak spot. The comment on the row step already says that the writer's fills pass a stride of -w, which makes the step 0 and reads the same source row again and again. Such a block is identical from top to bottom, so a vertical flip does nothing to it and a horizontal flip only has to be worked out for one row. The present tiles are nevertheless sized from the full height, and every repeated row is flipped separately.

So I want to decide first what the flip changes. A horizontal flip matters only if the flag is set and the block is more than one pixel wide. A vertical flip matters only if the flag is set, there is more than one row, and the rows do not all come from the same source row. These are three small private predicates, and they depend only on the arguments, which makes them easy to reason about. I don't compare pixel values to find blocks that happen to be symmetric: that would cost a scan on every call for an uncertain gain.

If neither direction matters, I forward the caller's array, offset and stride with outX and outY as the position. Those two are the origin of the whole flipped block in the dest, so they are right whichever flags are set. I prefer them to the raw x and y, because a vertical flip of a fill leaves the content alone but can still move the block to another place on the page.

If only the horizontal order matters and the rows repeat, a new private method cuts the width into strips, flips each strip one row high, and sends it with the full block height and a stride of minus the strip width. The dest then repeats the row itself. This is the same convention the writer's fills already use, so a dest probably copes with it, but I should check the byte dests that can sit behind a flipper. The strip's position comes from calcOutX and calcOutY, the helpers the tile loop relies on, given the full height as the strip's height.

Take a fill whose row is 1, 2, 3, with w = 3, h = 3, stride = -3 and both flips on. Today, if it fits one tile, the work buffer receives nine bytes, 3, 2, 1 three times over, and they go out with stride 0. Under the new rules the row step is 0, so the vertical flip drops out and the horizontal one remains. The buffer receives 3, 2, 1 once, and the dest gets a width of 3, a height of 3 and a stride of -3. Reading with a step of 0 gives it the same nine pixels at the same position.

Now take a plain block of 100 by 100 with stride 0 and both flips off, and suppose the suggested tile is 64 by 64. Today that means four tiles, of 64 by 64, 36 by 64, 64 by 36 and 36 by 36, each copied and then forwarded. Afterwards there is one call to the dest with the original array and stride 0, and no buffer is requested at all. With a horizontal flip on, the same block still goes through those four tiles, because its rows differ.

I considered serving a purely vertical flip without a buffer as well, by starting at the last source row and passing a stride that steps upwards. The arithmetic works, but it needs a stride below -w, and nothing here suggests that any dest or the raster library expects such a value. Sending the rows one at a time would avoid that, at the price of one dest call per row. Neither trade is attractive, so real vertical flips stay in the tile loop.

Empty blocks need care. With a width or height of zero or less the tile loop never runs its body, so the dest hears nothing today. A forwarded block would break that, because the dest would suddenly receive an empty rectangle. I therefore return on such sizes before choosing a route. That check sits after the direct raster attempt, so whatever the library does there with an empty block stays as it is.

In the tile loop itself I hand the library the worked-out directions instead of the raw flags. A one-pixel-wide block with both flags on then asks for a vertical flip only, which yields the same bytes. At least one direction is always true by then, and repeated rows have already left. The position helpers keep their arguments. The missing-raster-library check also stays ahead of everything, although forwarding alone doesn't need the library; relaxing that is a separate question.

What a dest can notice is the shape of the calls: one whole block where there were several tiles, and for fills a negative stride. It also sees the caller's array instead of the work buffer. Since that buffer is overwritten by the next tile, a dest already has no licence to hold on to what it is given. A dest that scales or filters per call might treat tile seams differently from a whole block, so that too is worth checking. Calling suggestTileW with a height of 1 should give the widest strip the budget allows, and I want to confirm that it never returns zero there.

Tests should use a recording dest without a direct raster and compare the assembled picture for all four flag pairs, on ordinary blocks and on fills. They should pin down that an unaffected block arrives in one call with the original array, offset and stride, and that it arrives even if no work buffer is available. A fill wider than one strip, with a horizontal flip, should show the strips landing in mirrored order. Finally, a zero-width and a zero-height block should produce no call to the dest.

@@ -3,14 +3,17 @@
  * raster destination. The constructor stores the dest and the flip flags in the base class, and
  * validDest accepts only byte destinations. Each setPixels call first asks the dest for a direct
  * byte raster. If one with a buffer exists, it flips the whole block into it in one library call.
- * Otherwise it cuts the block into tiles, flips each tile into a shared work buffer and forwards
- * it through the dest's own setPixels. Nothing is drawn when the dest, the raster library or the
- * work buffer is missing.
+ * Otherwise it does only what the flip really needs. A block that the flip leaves unchanged is
+ * forwarded as it came. For a block that repeats one source row, only that row is flipped and the
+ * dest repeats it. Any other block is cut into tiles, and each tile is flipped into a shared work
+ * buffer and forwarded through the dest's own setPixels. Nothing is drawn when the dest or the
+ * raster library is missing, or when a work buffer is needed and cannot be had.
  */
 package elneRel.imaging;
 
 /**
- * Standard byte implementation for FISTrasterFlipper.
+ * Standard byte implementation for FISTrasterFlipper.  Pixels are copied through a work buffer
+ * only if the flip changes their order and the dest has no direct byte raster.
  */
 public class StdByteFISTrasterFlipper extends BaseFISTrasterFlipper 
                                       implements ByteFISTrasterDest {
@@ -37,6 +40,31 @@
     }
 
     //------------------------------------------------------------
+    //----------------- Working out what a flip changes ----------
+    //------------------------------------------------------------
+
+    /**
+     * True if all rows of a block are read from the same source row.
+     */
+    private static boolean repeatsOneRow( int w, int stride ) {
+        return ( (w + stride) == 0 );
+    }
+
+    /**
+     * True if the horizontal flip can change the pixels of a block.
+     */
+    private static boolean changesAcross( boolean flipH, int w ) {
+        return ( flipH && (w > 1) );
+    }
+
+    /**
+     * True if the vertical flip can change the pixels of a block.
+     */
+    private static boolean changesDown( boolean flipV, int w, int h, int stride ) {
+        return ( flipV && (h > 1) && !repeatsOneRow( w, stride ) );
+    }
+
+    //------------------------------------------------------------
     //--------------- Implementation of ByteFISTasterDest --------
     //------------------------------------------------------------
 
@@ -47,6 +75,10 @@
         return null;      
     }
 
+    /**
+     * Flip a block and pass it on.  The dest may get the caller's own array, offset and stride if
+     * the flip does not change the block, and a negative stride if the block repeats one row.
+     */
     @Override
     public void setPixels( int        x,
                            int        y,
@@ -67,7 +99,8 @@
         boolean flipH     = getFlipH();
         boolean flipV     = getFlipV();
         // stride is the gap after each source row, so one row step is w + stride; the writer's
-        // fills pass stride -w, which gives 0 and repeats the same source row.
+        // fills pass stride -w, which gives 0 and repeats the same source row.  Such a block never
+        // reaches the tile loop below.
         int     srcLineIncr = w + stride;
         int     srcX      = x;
         int     srcY      = y;
@@ -94,7 +127,25 @@
             }
         }
 
-        // Need a work buffer.  Figure out rough basics.
+        // An empty block draws nothing, so it must not be forwarded either.
+        if ( w <= 0 || h <= 0 )
+            return;
+
+        // If the flip changes nothing, the caller's pixels can go on as they are.
+        boolean changesH = changesAcross( flipH, w );
+        boolean changesV = changesDown( flipV, w, h, stride );
+        if ( !changesH && !changesV ) {
+            dest.setPixels( outX, outY, w, h, pixels, offset, stride );
+            return;
+        }
+
+        // With equal rows only the horizontal flip is left to do, and one row is enough for it.
+        if ( repeatsOneRow( w, stride ) ) {
+            mirrorRepeatedRow( dest, lib, outX, outY, w, h, pixels, offset );
+            return;
+        }
+
+        // Need a work buffer for whole tiles.  Figure out rough basics.
         int maxBytes = suggestMaxWorkBytes();
         int tileW    = suggestTileW( maxBytes, w, h );
         int tileH    = getSuggestedTileH( maxBytes, w, h, tileW );
@@ -103,7 +154,7 @@
         if ( workPixels == null )
             return;
 
-        // Can do.  Loop through tiles.
+        // Can do.  Loop through tiles.  At least one of changesH and changesV is true here.
         int dw  = tileW;
         int dh  = tileH;
         int tOutX   = outX;
@@ -131,7 +182,7 @@
                 // Transfer the tile pixels.
                 lib.byteFlip( pixels, offs1, stride+w-dw, dw, dh, 
                               workPixels, 0, 0, dw, dh, 
-                              0, 0, flipH, flipV );
+                              0, 0, changesH, changesV );
                 // The flipped tile sits packed in workPixels, so it is sent with stride 0 and must
                 // go out now, before the next tile overwrites the buffer.
                 dest.setPixels( destX, destY, dw, dh, 
@@ -148,4 +199,37 @@
         }
     }
 
+    /**
+     * Flip a block horizontally whose rows all repeat the source row at offset.
+     */
+    private void mirrorRepeatedRow( ByteFISTrasterDest dest,
+                                    FISTrasterLib      lib,
+                                    int                outX,
+                                    int                outY,
+                                    int                w,
+                                    int                h,
+                                    byte[]             pixels,
+                                    int                offset ) {
+
+        // The buffer holds a single row, whatever the height of the block.
+        int    stripW     = suggestTileW( suggestMaxWorkBytes(), w, 1 );
+        byte[] workPixels = getByteWorkBuffer( stripW );
+        if ( workPixels == null )
+            return;
+
+        for ( int x1=0; x1 < w; x1 += stripW ) {
+            int dw = stripW;
+            if ( (x1 + dw) > w )
+                dw = w - x1;
+            int destX = calcOutX( outX + x1, outY, dw, h, outX, outY, w, h );
+            int destY = calcOutY( outX + x1, outY, dw, h, outX, outY, w, h );
+
+            lib.byteFlip( pixels, offset + x1, -dw, dw, 1, 
+                          workPixels, 0, 0, dw, 1, 
+                          0, 0, true, false );
+            // Stride -dw makes the dest read the one flipped row again for each of the h rows.
+            dest.setPixels( destX, destY, dw, h, workPixels, 0, -dw );
+        }
+    }
+
 }
